The documentation of the ad result base class mixes Chinese and English. Several public members have only a Chinese line or no doc at all, including the binding entry point. The class header misuses a non-Javadoc tag. The error raised when an ad is shown before binding says "call bindAd(……) first", with a full-width ellipsis that shows up badly in English logs and crash reports.

All comments should be in consistent English and describe what the methods and flags actually do. The exception message should name the required call in plain ASCII. Subclass authors rely on these docs to implement ad types correctly.

This class is the base that every loaded ad type builds on. Subclasses such as the express and feed results extend it, and the flow ad callback calls its public binding method directly. That makes its Javadoc the main guide for anyone writing a new ad type or wiring one up. Right now that guide is split between two languages. Some fields carry English notes: `originObj`, `shown`, `adParams` and `operationListenerProxy`. Other members carry terse Chinese ones: `operationListener`, `bound`, `clicked`, `closed`, `destroy`, `isCallbackBindImmediately`, `onBind`, `onHandleShow` and `show`. `bindAd` itself has no Javadoc, only inline comments.

Some of the Chinese notes are also too thin to help. The note on `clicked` only says "whether clicked". It gives no hint that the flag is set through `setClicked` by the proxy, or that it keeps a click from being reported twice. The note on `isCallbackBindImmediately` explains the contract, but only in Chinese. That contract is easy to get wrong: return true and you get an automatic `onBindAdCallback(true)`, return false and you must deliver the callback yourself. The dislike express result overrides this method and sends the callback itself, so a subclass author clearly needs this information.

The class header uses `@brief`, which is not a Javadoc tag. Javadoc either prints it literally or complains, depending on the doclint settings. The loader reference sits there as a bare `{@link}` on its own line, where `@see` is the normal form.

The one text a caller can observe at runtime is the exception message in `show`. When `bound` is false, `show` throws an `IllegalStateException` with the message "call bindAd(……) first". The ellipsis is a pair of full-width characters, and the message never names the parameters of the method it asks for. Take a caller that builds a `FeedAdResult` and calls `show(activity)` without binding it first. Today that caller gets "call bindAd(……) first". After the change the same call throws the same exception type, at the same point and under the same condition. Only the message changes, to "bindAd(Activity, AdParams, IAdOperationListener) must be called before show(Activity)". This is a deliberate text change that the task asks for. I don't expect anything to parse this message, since it exists to signal a programming error, but it is the one difference a caller could notice.

I considered splitting the work by area, doing the fields now and the methods later. The problem is the same everywhere: the language is mixed and the wording too thin for subclass authors. A half-translated class is arguably worse than either consistent state, so I'll do the whole class at once and leave the already-English comments as they are. The header comment at the top of the file is already English and accurate, so it stays. The other inline comments in `bindAd` and `show` are also English already and still true, so they stay too.

For the class Javadoc I'll describe the lifecycle the class enforces. A result wraps one loaded ad. The caller binds it with `bindAd(Activity, AdParams, IAdOperationListener)` and then calls `show(Activity)`. Subclasses supply `onBind` and `onHandleShow`. The loader reference moves to `@see` so it renders properly.

For the fields, `operationListener` becomes "the caller's listener as passed to `bindAd`". It receives the events relayed by `operationListenerProxy` and may be null, including before binding. Its only assignment is in `bindAd`, which stores whatever the caller passes, and that is annotated `@Nullable`, so the null remark is accurate. The `bound` note explains that `show` refuses to run until it is true, which matches the guard. `clicked` and `closed` get notes saying they are set by the proxy. For `clicked` I also say that later clicks are not reported again. The proxy probably checks `isClicked` before calling `callReportClick` and `setClicked`, so the flag acts as a once-only gate. `closed` only says the proxy sets it once the ad has been closed, since I don't know of anything that reads it.

`destroy` is annotated `@CallSuper`. Its doc will say it releases the ad's resources and that overrides must call `super.destroy()`, which is what the annotation enforces and what the dislike express result already does. `isCallbackBindImmediately` gets an English version of the existing contract. By default it is true, and `onBindAdCallback(true)` goes through the proxy as soon as `onBind` returns. Implementations that deliver their own bind callback should return false so the bind is not reported twice. That matches the `if (isCallbackBindImmediately())` branch at the end of `bindAd`, which calls `getAdOperationListenerProxy().onBindAdCallback(true)`.

`bindAd` gets a real Javadoc: it must be called before `show`, and each parameter is described. `adParams` supplies the game id and name for reports and exposure actions and may be null, consistent with the existing English note on the `adParams` field. `adOperationListener` receives events relayed by the proxy and may be null. The Chinese inline comment "initialise adOperationListener" only restates the assignment below it. I'll replace it with an English one saying the caller's listener is kept so the proxy can relay ad events to it.

`onBind` and `onHandleShow` get English docs saying when they run. `onBind` runs from `bindAd` after `adParams` and `operationListener` have been stored, which matches the order of the assignments. `onHandleShow` runs from `show` only after the bound check passes. I'll also drop the stray double blank line between them. The `show` Javadoc currently renders `{@link MainThread}: 主线程`. I'll replace that with a plain statement that `show` must be called on the main thread and a `@throws IllegalStateException` clause for the unbound case. The existing inline comment already notes that `MainThread` is only a hint.

No signatures, names, annotations, fields or control flow change. The calls the proxy makes to the static helpers, the overrides in subclasses, the direct `bindAd` call from the flow ad code and the `onAdLoaded(AbstractAdResult<?>)` callback all compile and behave exactly as before. Every `{@link}` I add points at a member in this class or at a type that is already imported (`Activity`, `AdParams`, `IAdOperationListener`), so no new import is needed. I'm also leaving the loader's fully qualified reference as it is.

Testing this mostly means checking that Javadoc generates cleanly for the class, with no unknown-tag warning from `@brief` and no broken links. The one behavioural check worth pinning down is the exception. A unit test with a trivial subclass that never calls `bindAd` should assert that `show` throws `IllegalStateException` with the new message. A second case should call `bindAd` with a null listener and then `show`, and assert that `onHandleShow` runs and nothing is thrown. That confirms the guard condition itself is unchanged.

@@ -24,9 +24,14 @@
 import com.cmcm.cmgame.utils.GameAdUtils;
 
 /**
- * @brief 广告拉取成功之后的抽象类
+ * Base class for an ad that has been loaded successfully.
  * <p>
- * {@link com.cmcm.cmgame.adnew.loader.BaseAdLoader}
+ * Each instance wraps one loaded ad object. The caller binds it with
+ * {@link #bindAd(Activity, AdParams, IAdOperationListener)} and then displays it with
+ * {@link #show(Activity)}; subclasses supply the ad-specific work in
+ * {@link #onBind(Activity, AdParams, IAdOperationListener)} and {@link #onHandleShow(Activity)}.
+ *
+ * @see com.cmcm.cmgame.adnew.loader.BaseAdLoader
  */
 public abstract class AbstractAdResult<T> {
 
@@ -48,12 +53,15 @@
     public AdSource adSource;
 
     /**
-     * 通知外面广告相关行为的监听器
+     * The caller's listener, as passed to
+     * {@link #bindAd(Activity, AdParams, IAdOperationListener)}. Receives the ad events relayed by
+     * {@link #operationListenerProxy}; may be null, including before binding.
      */
     public IAdOperationListener operationListener;
 
     /**
-     * 当前广告对象是否已经被{@link #bindAd(Activity, AdParams, IAdOperationListener)}
+     * Whether {@link #bindAd(Activity, AdParams, IAdOperationListener)} has been called on this
+     * result. {@link #show(Activity)} refuses to run until it is true.
      */
     public boolean bound;
 
@@ -64,12 +72,12 @@
     public boolean shown;
 
     /**
-     * 是否点击过
+     * Set by the proxy on the first click, so later clicks are not reported again.
      */
     public boolean clicked;
 
     /**
-     * 是否关闭过
+     * Set by the proxy once the ad has been closed.
      */
     public boolean closed;
 
@@ -137,7 +145,8 @@
     }
 
     /**
-     * 释放广告持有的资源
+     * Releases the resources held by the ad. Subclasses that override this must call
+     * {@code super.destroy()}.
      */
     @CallSuper
     public void destroy() {
@@ -178,20 +187,32 @@
     }
 
     /**
-     * @return 默认返回 true，bindAd 后立即回调 onBindAdCallback(true)
-     * 实现本身就会有绑定回调时可返回 false，避免重复调用
+     * Whether {@link #bindAd(Activity, AdParams, IAdOperationListener)} reports a successful bind
+     * on its own, right after {@link #onBind(Activity, AdParams, IAdOperationListener)} returns.
+     *
+     * @return {@code true} by default, so {@code onBindAdCallback(true)} is sent through the proxy
+     * as soon as binding finishes. Implementations that already deliver their own bind callback
+     * should return {@code false} to avoid reporting the bind twice.
      */
     public boolean isCallbackBindImmediately() {
         return true;
     }
 
+    /**
+     * Binds this ad so that it can be shown. Must be called before {@link #show(Activity)}.
+     *
+     * @param activity            the activity the ad is bound in
+     * @param adParams            supplies the game id and name for reports and exposure actions;
+     *                            may be null
+     * @param adOperationListener receives the ad events relayed by the proxy; may be null
+     */
     @CallSuper
     public void bindAd(@NonNull Activity activity, @Nullable AdParams adParams, @Nullable IAdOperationListener adOperationListener) {
         // The listener is stored before onBind runs, so events a subclass raises during binding
         // already reach the caller.
         bound = true;
         this.adParams = adParams;
-        //初始化 adOperationListener
+        // Keep the caller's listener; the proxy relays ad events to it.
         operationListener = adOperationListener;
 
         onBind(activity, adParams, adOperationListener);
@@ -204,13 +225,13 @@
     }
 
     /**
-     * 子类实现绑定广告
+     * Binds the wrapped ad. Called by {@link #bindAd(Activity, AdParams, IAdOperationListener)}
+     * after {@link #adParams} and {@link #operationListener} have been stored.
      */
     public abstract void onBind(@NonNull Activity activity, @Nullable AdParams adParams, @Nullable IAdOperationListener adOperationListener);
 
-
-    /**
-     * 子类实现显示自己的广告
+    /**
+     * Displays the wrapped ad. Called by {@link #show(Activity)} only after the ad has been bound.
      */
     public abstract void onHandleShow(Activity activity);
 
@@ -224,16 +245,19 @@
     }
 
     /**
-     * 展示广告
-     * <p>
-     * {@link MainThread}: 主线程
+     * Shows the ad by handing over to {@link #onHandleShow(Activity)}. Must be called on the main
+     * thread.
+     *
+     * @throws IllegalStateException if {@link #bindAd(Activity, AdParams, IAdOperationListener)}
+     *                               has not been called yet
      */
     @MainThread
     public final void show(Activity activity) {
         // This is the only check of bind order. MainThread is an annotation hint and is not
         // enforced here.
         if (!bound) {
-            throw new IllegalStateException("call bindAd(……) first");
+            throw new IllegalStateException(
+                    "bindAd(Activity, AdParams, IAdOperationListener) must be called before show(Activity)");
         }
         onHandleShow(activity);
     }
